Opening a table offline breaks when one of its default dishes is no longer in the dish cache: the table is already open by then, but no order is stored for it. Listing tables handles that state badly. A table that has an order id but no order details makes the whole list fail, and one still holding an earlier order's details gets that earlier order marked as exceptional. Opening should succeed with the dishes that are still known, leaving out the unknown ones. The list should always load, showing the exception status only on the table whose order is missing.

The two symptoms belong together, because the first produces the state that the second cannot cope with. Opening a table happens in a fixed sequence: the cache opens the table under a proposed order id, and only afterwards is the order built, given its default items and stored. Anything that throws between those two points leaves a table that claims an order which the order cache does not hold.

There is one obvious way to throw there. The loop over the default items reads `DishCache.getDishById(each.dish_id).updated_at` straight off the lookup result. Default items come from the table's own setup, and nothing in the loop ensures that every dish they name is still in the dish cache. If a lookup gives null, the dereference raises a NullPointerException, the order is never stored and no offline request is logged, while the table stays open.

Take a table whose default items name dishes 7 and 9, with only 7 cached. Today the loop stamps the item for dish 7, fails on dish 9, and the open ends in an error although the table itself has been opened. Trying again probably does not help either, since I expect the cache to refuse a table that is already open. With the new behaviour the item for dish 7 is stamped and kept, the one for dish 9 is left out, and the order is built from the single remaining item.

The listing side then meets the damaged table. For a positive `order_id` it asks the order cache for the order, and when there is none it writes `STATUS_EXCEPTION` into `each.order_info`. The comment there promises that a missing order marks the table instead of failing the list, but the write assumes that the table already has an `order_info`. A table whose opening stopped halfway has not been linked to its new order, so it may have none at all.

Suppose such a table has `order_id` 13, a null `order_info`, and no order 13 in the cache. The present branch dereferences null on that one table, so the caller gets no list at all, not even the healthy tables. Under the new lines the table receives an `order_info` of its own with id 13 and the exception status, and the loop moves on to the next table.

The non-null case is subtler and arguably worse, because nothing visibly fails. In the branch where the order is found, the table is handed the very `order_info` object that the cached order holds, not a copy. If the table still refers to the details of order 12 when it is opened as 13 and the build fails, writing the exception status through the table changes order 12 as well. Should order 12 still be cached, it now reports a status that it never had.

So a null check alone is not enough. What matters is whether the `order_info` on the table describes the order the table currently claims. I compare its id with the table's `order_id`: if they match, the object belongs to the missing order and can be marked in place, which keeps its other details as they are today. If they differ, or there is no object, the table gets a fresh one before the status is written, and the earlier order's object is left untouched.

For the fresh object I take the `order_info` of a new `OrderDetailsBean`. The opening code already builds its order from such a bean and sets `order_info.id` without creating the info separately, so I lean on the same arrangement. The one thing to confirm is that the bean creates it itself and does not get it from `addDishOffline`; that is probably so, but worth a quick look.

Undoing the opening when a dish is unknown would be the stricter answer for the first half. I decide against it. The rollback would have to go through the table cache, whose rules for closing a table with no stored order I would need to check, and it would leave staff unable to seat guests because of one outdated default dish. Moving the item building ahead of the opening does not work well either, as the existing comment says that the items come from the table as it stands after opening.

Another option is to keep the unknown item and simply not stamp it. That puts a line on the bill for a dish the device knows nothing about, with no valid version to go with it, and whatever reads the stamp later would have to cope. Leaving the item out is simpler to explain. Its cost is that the local order is shorter than the table's setup suggests, which someone opening the table may notice.

I put both pieces of logic into private methods on the outer class, called through `TableServiceImpl.this` as `saveOfflineRequest` already is. The anonymous subscriber classes are deeply nested, and the rule about whose `order_info` may be written deserves a description of its own. The default items are collected into a new list, so I make no assumption about whether the list returned by `buildTableDefaultItems` can be modified. The dish lookup is made twice per item, once to test it and once to read it; that looks cheap for a cache, and it keeps the loop flat.

A few edges follow from this. If every default dish is unknown, an empty list goes to `addDishOffline`, which should be the same as for a table with no default items. Tables with an order id of 0 or below are still skipped by the listing and keep what they hold. Tables whose order is found still share the order's `order_info` object, so a later status change shows on both. Tables already stuck in the half-open state are not repaired, but they appear in the list with the exception status, which is what that status is there for.

Nothing changes for the code that creates this class: the dependency module and the model factory both construct it with the table cache, the order cache and the offline request dao, and that constructor stays as it is. The format of the offline request rows is not touched either. What does change is that an open which used to end in an error now goes through and is logged like any other. The comments above the listing and opening helpers, and the one at the top of the file, need to describe the new outcome.

Tests should pin down four things. Opening with one known and one unknown default dish stores an order that contains only the known item and reports success. Listing with a missing order and a null `order_info` returns every table, with the exception status and the right id on the affected one. Listing with a missing order 13 on a table that still holds order 12's object leaves the status of order 12 alone. Finally, when the held details do carry the missing order's id, the same object stays on the table and only its status changes.

@@ -6,6 +6,10 @@
  * only emit the offline-unsupported error. Each operation runs when its Observable is subscribed,
  * through an anonymous OnSubscribe that casts the raw subscriber and hands it to a typed helper of
  * the same name.
+ *
+ * Gaps in the caches do not stop the work on a table. A default dish that is missing from the dish
+ * cache is left out of the new order, and a table whose order is missing from the order cache is
+ * listed with the exception status.
  */
 package com.dortevel.menu.model.order;
 
@@ -85,7 +89,9 @@
             }
 
             // Returns every cached table in one response. Tables with an order get their
-            // order_info refreshed from the order cache.
+            // order_info refreshed from the order cache. A table whose order is missing there is
+            // still listed, with the exception status, and does not affect any other table or
+            // order.
             public void getTableList(Subscriber<? super GetTableListResponse> subscriber) {
                 GetTableListResponse tableList = new GetTableListResponse();
                 tableList.resultCode = 1;
@@ -95,14 +101,7 @@
                 for (TableBean each : tableList.tables) {
                     // Tables with order_id 0 or below keep whatever order_info they already hold.
                     if (each.order_id > 0) {
-                        OrderDetailsBean orderCache = TableServiceImpl.this.orderCache.getOrder(each.order_id);
-                        // An order id with no cached order marks the table with the exception
-                        // status instead of failing the list.
-                        if (null == orderCache) {
-                            each.order_info.status = OrderInfoBean.STATUS_EXCEPTION;
-                        } else {
-                            each.order_info = orderCache.order_info;
-                        }
+                        TableServiceImpl.this.syncTableOrderInfo(each);
                     }
                 }
 
@@ -121,9 +120,10 @@
             }
 
             // Opens the table in the cache with a proposed order id, then builds and stores that
-            // order with the table's default items. It links the order to the table, logs the
-            // offline request and emits the order. On failure the cache's code and message become
-            // a ResponseError, and no order or request is stored.
+            // order with those of the table's default items whose dish is still cached. It links
+            // the order to the table, logs the offline request and emits the order. When the cache
+            // refuses to open the table, its code and message become a ResponseError, and no order
+            // or request is stored.
             public void openTable(Subscriber<? super OpenTableResponse> subscriber) {
 
                 long now = System.currentTimeMillis();
@@ -150,15 +150,10 @@
                     order.created_at = now;
                     order.updated_at = now;
 
-                    // The default items come from the table as it stands after opening.
-                    List<OrderItemBean> items =
-                            OrderModel.getInstance().buildTableDefaultItems(table);
-                    for (OrderItemBean each : items) {
-                        // Each default item is stamped with its dish's current updated_at from the
-                        // dish cache.
-                        each.dish_updated_at = DishCache.getDishById(each.dish_id).updated_at;
-                    }
-                    order.addDishOffline(items);
+                    // The default items come from the table as it stands after opening. The table
+                    // is already open here, so an unknown dish must not stop the order from being
+                    // stored.
+                    order.addDishOffline(TableServiceImpl.this.stampDefaultItems(table));
                     order.order_info.id = table.order_id;
                     // The order gets its own serial number and starts as unpaid. Locking the bill
                     // later switches this status to outstanding.
@@ -299,6 +294,47 @@
     }
 
     /**
+     * Brings the order_info of a table that has an order id in line with the order cache. When the
+     * order is cached, the table shares the order's order_info object. When it is not, the table
+     * gets the exception status.
+     */
+    private void syncTableOrderInfo(TableBean table) {
+        OrderDetailsBean order = this.orderCache.getOrder(table.order_id);
+        if (null != order) {
+            table.order_info = order.order_info;
+            return;
+        }
+
+        // The table may hold no order_info, or still share the one of an earlier order. Writing
+        // the status into a shared object would change that earlier order too, so the table gets
+        // an order_info of its own first.
+        long missingId = table.order_id;
+        if (null == table.order_info || table.order_info.id != missingId) {
+            OrderDetailsBean placeholder = new OrderDetailsBean();
+            placeholder.order_info.id = table.order_id;
+            table.order_info = placeholder.order_info;
+        }
+        table.order_info.status = OrderInfoBean.STATUS_EXCEPTION;
+    }
+
+    /**
+     * Builds the table's default items and stamps each one with its dish's current updated_at from
+     * the dish cache. Items whose dish is no longer cached are left out, so the result can be
+     * shorter than the table's own default list, or empty.
+     */
+    private List<OrderItemBean> stampDefaultItems(TableBean table) {
+        List<OrderItemBean> stamped = new ArrayList<>();
+        for (OrderItemBean each : OrderModel.getInstance().buildTableDefaultItems(table)) {
+            if (null == DishCache.getDishById(each.dish_id)) {
+                continue;
+            }
+            each.dish_updated_at = DishCache.getDishById(each.dish_id).updated_at;
+            stamped.add(each);
+        }
+        return stamped;
+    }
+
+    /**
      * Builds and inserts one offline request row. Callers pass the same timestamp they gave the
      * cache for the change, so the row's time matches that change.
      */
